The settings screen wires up its nine preference spinners in three separate parallel blocks: one creates the adapters, one fills them, one binds them, and a fourth loop attaches the saving listener. Keeping those blocks in step by hand is error-prone, and it is hard to see which spinner gets which key.

The "select the item matching a value" loop is also written twice, once for preferences and once for the server list. The shutdown code casts the selected server entry over and over.

Each spinner's wiring should read in one place, with a single selection routine, and the behaviour should not change.

Today onCreateActivity builds the preference spinners in stages. First nine ArrayAdapterPreference instances are created. Then each gets setData with its label array, values, key and default. Then setAdapter binds each adapter to a spinner. Finally a Spinner3M array lists the same spinners again so a loop can give each one an ArrayAdapterPreference.ItemSelected listener. So every preference is named in four places, and the pairing of spinner to adapter exists only in the setAdapter block.

That pairing is easy to get wrong. spinnerSyncMode receives the delta download adapter and spinnerInterval receives the automatic sync adapter. The order of the setAdapter calls also differs from the order of the setData calls, with debug coming before error in one block and not in the other. Nothing breaks because of that today. Still, anyone adding a tenth preference has to touch four blocks and remember the listener array. Forgetting that array would leave a spinner that shows a value but never saves a change.

I want each spinner's wiring to sit together: create the adapter, fill it, bind it. Binding and attaching the listener always happen together for these nine spinners. So I fold both into a small private bindPreference(spinner, adapter) that calls setAdapter and then setOnItemSelectedListener with a new ItemSelected. The separate listener loop and its array then disappear.

I keep the existing pairing exactly, including spinnerSyncMode with the delta download values. Changing which spinner shows which preference is a behaviour change and not part of a cleanup. Grouping the lines makes that pairing visible instead of hiding it across blocks. The server spinner is still left out, with its comment, because it gets a listener only when there is no session and its adapter is built in populatedServer.

One thing to check is the listener timing. Today every spinner's setSelection runs before any listener is attached. After the change, each spinner gets its listener right after its own setSelection, while other spinners are still being set up. All of this still happens inside onCreateActivity, before the first layout pass. On Android a Spinner reports a selection change when it lays out, not synchronously inside setSelection, so each listener is attached before any callback could reach it, just as before. The adapters are independent of each other, so the new interleaving changes nothing they see.

I considered a helper that takes the label array, values, key and default and creates the adapter itself. That would shrink onCreateActivity further. However, it would need a parameter type for the PreferencesConstants value arrays and for setData's default, and I would have to guess those. Keeping setData at the call site avoids that and keeps the call exactly as it is now.

The second duplication is the selection loop. setAdapter walks the adapter up to getCount and checks instanceof ItemPreference. It casts, null-checks, compares p.getValue().equals(value), then calls setSelection and breaks. selectDefaultSyncServer does the same walk. The only difference is that it casts the value to String and uses contentEquals against the stored URL. I extract a private selectItemWithValue(spinner, adapter, value) that uses equals. setAdapter calls it with the preference value, and selectDefaultSyncServer calls it with the URL.

selectDefaultSyncServer stays public with the same signature, since outside code may rely on it. Inside the shared loop, the null check after instanceof can go, because instanceof is already false for null.

For the server list, equals and contentEquals agree whenever both sides are Strings. The values come from getMobileUrl on the URL rows, so they are probably always Strings. The one difference is a non-String value. The old cast would throw ClassCastException, and the new code simply finds no match. A null value on a row still throws NullPointerException in both versions, because both call a method on p.getValue(). A null URL passed to the public method would have thrown inside contentEquals and now just matches nothing. populatedServer passes prefs.getString with a default of "", so it never passes null.

Here are two examples. Suppose delta_download__ is absent from preferences. setAdapter takes the default "120", and the loop selects the item whose value is "120". The new path reads the same value the same way and hands "120" to selectItemWithValue, which selects the same index.

Now suppose no server_mobile_url has been saved yet. populatedServer passes "", and every real row has a non-empty mobile URL. The trailing blank ItemPreference lies beyond getCount. So the old loop selects nothing, and the new one also leaves the selection untouched, as the method's doc comment already says. If the stored string equals the second row's mobile URL, both versions select index 1.

onDestroy has a smaller awkwardness. It stores the selected server in an Object called valueSelected and then casts it back to ItemPreference seven times in one block. I declare it as ItemPreference from the start, assign the cast once inside the existing instanceof check, and use it directly. The (String) cast on getValue for putString stays, because getValue is not typed as String there. The write conditions stay the same: the selected value must differ from the stored server_mobile_url, and the auth URL and auth key are written only when non-empty. The reset_sync removal and the apply call also stay. The comment that names the variable is updated to the new name.

Comments need care. The block comments in onCreateActivity about filling adapters before binding and about the default's runtime type merge into one comment over the grouped wiring. The "getCount leaves out the trailing blank item" note moves into the shared helper's doc, since that is where the loop now lives. The comment about exact, case-sensitive comparison also moves there, because equals is exact and case-sensitive too.

A test should cover these behaviours. A stored preference equal to an item value preselects that item. An absent key selects the default's item. A value matching nothing leaves the spinner at its prior selection. A stored server URL selects its row, while an empty one selects nothing. In onDestroy, leaving the server unchanged writes nothing, and choosing a different row writes the URLs, the environment name and the non-empty auth values.

@@ -85,47 +85,49 @@
         tvPatentNoticesLink = (TextView)findViewById(R.id.tv_patent_notices);
         tvPatentNoticesLink.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Each spinner is wired in one place: its adapter is filled with setData before
+        // bindPreference binds it, because setAdapter reads the key and default to choose the
+        // initial selection, and the spinner then gets the listener that saves each change. The
+        // runtime type of each default picks the SharedPreferences getter in setAdapter, and the
+        // stored value must equal an item value for it to be preselected.
         ArrayAdapterPreference arrayAdapterPreferenceSyncOnWifi = new ArrayAdapterPreference(this);
+        arrayAdapterPreferenceSyncOnWifi.setData(R.array.label_array_yes_no, PreferencesConstants.App.SYNC_ON_WIFI_VALUES, "sync_on_wifi_", "false");
+        bindPreference(spinnerSyncOnWifi, arrayAdapterPreferenceSyncOnWifi);
+
         ArrayAdapterPreference arrayAdapterPreferenceDeltaDownloadTime = new ArrayAdapterPreference(this);
+        arrayAdapterPreferenceDeltaDownloadTime.setData(R.array.values_delta_download_start__human, PreferencesConstants.App.SYNC_DELTA_VALUES, "delta_download__", "120");
+        bindPreference(spinnerSyncMode, arrayAdapterPreferenceDeltaDownloadTime);
+
         ArrayAdapterPreference arrayAdapterPreferenceAutomaticSync = new ArrayAdapterPreference(this);
+        arrayAdapterPreferenceAutomaticSync.setData(R.array.label_array_yes_no, PreferencesConstants.App.SYNC_MODE_VALUES, "automatic_sync_", "true");
+        bindPreference(spinnerInterval, arrayAdapterPreferenceAutomaticSync);
+
         ArrayAdapterPreference arrayAdapterPreferenceDeltaUploadLog = new ArrayAdapterPreference(this);
+        arrayAdapterPreferenceDeltaUploadLog.setData(R.array.values_delta_sync_log_human, PreferencesConstants.App.LOG_SYNC_DELTA_VALUES, "log_delta_upload", "60");
+        bindPreference(spinnerSyncLogInterval, arrayAdapterPreferenceDeltaUploadLog);
+
         ArrayAdapterPreference arrayAdapterPreferenceLogInfoSend = new ArrayAdapterPreference(this);
+        arrayAdapterPreferenceLogInfoSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_INFO_VALUES, "logentries_send_info", PreferencesConstants.App.LOGENTRIES_SEND_INFO_DEFAULT);
+        bindPreference(spinnerLogInfo, arrayAdapterPreferenceLogInfoSend);
+
         ArrayAdapterPreference arrayAdapterPreferenceLogWarnSend = new ArrayAdapterPreference(this);
+        arrayAdapterPreferenceLogWarnSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_WARNING_VALUES, "logentries_send_warning", PreferencesConstants.App.LOGENTRIES_SEND_WARNING_DEFAULT);
+        bindPreference(spinnerLogWarn, arrayAdapterPreferenceLogWarnSend);
+
         ArrayAdapterPreference arrayAdapterPreferenceLogDebugSend = new ArrayAdapterPreference(this);
+        arrayAdapterPreferenceLogDebugSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_DEBUG_VALUES, "logentries_Send_debug", PreferencesConstants.App.LOGENTRIES_SEND_DEBUG_DEFAULT);
+        bindPreference(spinnerLogDebug, arrayAdapterPreferenceLogDebugSend);
+
+        ArrayAdapterPreference arrayAdapterPreferenceLogErrorSend = new ArrayAdapterPreference(this);
+        arrayAdapterPreferenceLogErrorSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_ERROR_VALUES, "logentries_send_error", PreferencesConstants.App.LOGENTRIES_SEND_ERROR_DEFAULT);
+        bindPreference(spinnerLogError, arrayAdapterPreferenceLogErrorSend);
+
         ArrayAdapterPreference arrayAdapterPreferenceLogCriticalSend = new ArrayAdapterPreference(this);
-        ArrayAdapterPreference arrayAdapterPreferenceLogErrorSend = new ArrayAdapterPreference(this);
-
-        // The runtime type of each default picks the SharedPreferences getter in setAdapter, and
-        // the stored value must equal an item value for it to be preselected.
-        arrayAdapterPreferenceSyncOnWifi.setData(R.array.label_array_yes_no, PreferencesConstants.App.SYNC_ON_WIFI_VALUES, "sync_on_wifi_", "false");
-        arrayAdapterPreferenceDeltaDownloadTime.setData(R.array.values_delta_download_start__human, PreferencesConstants.App.SYNC_DELTA_VALUES, "delta_download__", "120");
-        arrayAdapterPreferenceAutomaticSync.setData(R.array.label_array_yes_no, PreferencesConstants.App.SYNC_MODE_VALUES, "automatic_sync_", "true");
-        arrayAdapterPreferenceDeltaUploadLog.setData(R.array.values_delta_sync_log_human, PreferencesConstants.App.LOG_SYNC_DELTA_VALUES, "log_delta_upload", "60");
-        arrayAdapterPreferenceLogInfoSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_INFO_VALUES, "logentries_send_info", PreferencesConstants.App.LOGENTRIES_SEND_INFO_DEFAULT);
-        arrayAdapterPreferenceLogWarnSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_WARNING_VALUES, "logentries_send_warning", PreferencesConstants.App.LOGENTRIES_SEND_WARNING_DEFAULT);
-        arrayAdapterPreferenceLogErrorSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_ERROR_VALUES, "logentries_send_error", PreferencesConstants.App.LOGENTRIES_SEND_ERROR_DEFAULT);
-        arrayAdapterPreferenceLogDebugSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_DEBUG_VALUES, "logentries_Send_debug", PreferencesConstants.App.LOGENTRIES_SEND_DEBUG_DEFAULT);
         arrayAdapterPreferenceLogCriticalSend.setData(R.array.label_array_yes_no, PreferencesConstants.App.LOGENTRIES_SEND_CRITICAL_VALUES, "logentries_send_critical", PreferencesConstants.App.LOGENTRIES_SEND_CRITICAL_DEFAULT);
-
-        // Each adapter is filled before it is bound, because setAdapter reads its key and default
-        // to choose the initial selection.
-        setAdapter(spinnerSyncOnWifi, arrayAdapterPreferenceSyncOnWifi);
-        setAdapter(spinnerSyncMode, arrayAdapterPreferenceDeltaDownloadTime);
-        setAdapter(spinnerInterval, arrayAdapterPreferenceAutomaticSync);
-        setAdapter(spinnerSyncLogInterval, arrayAdapterPreferenceDeltaUploadLog);
-        setAdapter(spinnerLogInfo, arrayAdapterPreferenceLogInfoSend);
-        setAdapter(spinnerLogWarn, arrayAdapterPreferenceLogWarnSend);
-        setAdapter(spinnerLogDebug, arrayAdapterPreferenceLogDebugSend);
-        setAdapter(spinnerLogError, arrayAdapterPreferenceLogErrorSend);
-        setAdapter(spinnerLogCritical, arrayAdapterPreferenceLogCriticalSend);
+        bindPreference(spinnerLogCritical, arrayAdapterPreferenceLogCriticalSend);
 
         // The server spinner is left out: it gets the saving listener only with no session, and
         // its choice is saved in onDestroy.
-        Spinner3M[] spinners = new Spinner3M[]{spinnerSyncOnWifi, spinnerSyncMode, spinnerInterval, spinnerSyncLogInterval
-        , spinnerLogInfo, spinnerLogWarn, spinnerLogDebug, spinnerLogCritical, spinnerLogError};
-        for(Spinner3M spinner : spinners) {
-            spinner.setOnItemSelectedListener(new ArrayAdapterPreference.ItemSelected(this));
-        }
 
         Session session = SessionPipe.getComunicadorSession(this).getSession();
         // With no session the server settings are shown, and the server spinner gets a listener.
@@ -161,6 +163,15 @@
         // to the stored URL.
         populatedServer();
 
+    }
+
+    /**
+     * Binds a filled adapter to its spinner through setAdapter, then gives the spinner the
+     * listener that saves each new choice.
+     */
+    private void bindPreference(Spinner3M spinner, ArrayAdapterPreference arrayAdapterPreference) {
+        setAdapter(spinner, arrayAdapterPreference);
+        spinner.setOnItemSelectedListener(new ArrayAdapterPreference.ItemSelected(this));
     }
 
     /**
@@ -190,33 +201,20 @@
             value = arrayAdapterPreference.getDefaultValue();
         }
 
-        // getCount leaves out the trailing blank item, so it is never selected here.
-        for (int i = 0; i < arrayAdapterPreference.getCount(); i++) {
-            if (arrayAdapterPreference.getItem(i) instanceof ItemPreference) {
-                ItemPreference p = (ItemPreference) arrayAdapterPreference.getItem(i);
-                if(p != null) {
-
-                    if (p.getValue().equals(value)) {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        }
+        selectItemWithValue(spinner, arrayAdapterPreference, value);
     }
 
     @Override
     public void onDestroy() {
         activityIsRunning = false;
-        Object valueSelected = null;
+        ItemPreference selectedServer = null;
         SharedPreferences prefs = SessionPipe.getAppPreferences(this);
         SharedPreferences.Editor prefEditor= prefs.edit();
 
-        // A selection that is not an ItemPreference leaves valueSelected null, and nothing is
+        // A selection that is not an ItemPreference leaves selectedServer null, and nothing is
         // written.
         if (spinnerDataServerEndpoint.getSelectedItem() instanceof ItemPreference) {
-            ItemPreference urlItem = (ItemPreference) spinnerDataServerEndpoint.getSelectedItem();
-            valueSelected = urlItem;
+            selectedServer = (ItemPreference) spinnerDataServerEndpoint.getSelectedItem();
         }
         if(urlsTask != null) {
             urlsTask.cancel(true);
@@ -224,20 +222,19 @@
 
         // Writes only when the selected value differs from the stored server_mobile_url, so
         // reopening and closing without a change keeps the prefs as they are.
-        if(valueSelected != null && !((ItemPreference)valueSelected).getValue().equals(prefs.getString("server_mobile_url", ""))
-                ) {
-            prefEditor.putString("server_mobile_url", (String)((ItemPreference)valueSelected).getValue());
-            prefEditor.putString("server_web_url", ((ItemPreference)valueSelected).getAdditionalValue());
+        if(selectedServer != null && !selectedServer.getValue().equals(prefs.getString("server_mobile_url", ""))) {
+            prefEditor.putString("server_mobile_url", (String) selectedServer.getValue());
+            prefEditor.putString("server_web_url", selectedServer.getAdditionalValue());
             prefEditor.putString("application_insights", "YOUR_APPLICATION_INSIGHTS_KEY");
-            prefEditor.putString("environment_name", ((ItemPreference)valueSelected).getText());
+            prefEditor.putString("environment_name", selectedServer.getText());
             // The auth URL and auth key are replaced only when the entry has them; otherwise the
             // earlier values stay.
-            if(!TextUtils.isEmpty(((ItemPreference)valueSelected).getAdditionalValue2())) {
-                prefEditor.putString("server_auth_platform_url", ((ItemPreference)valueSelected).getAdditionalValue2());
-            }
-
-            if(!TextUtils.isEmpty(((ItemPreference)valueSelected).getAdditionalValue3())) {
-                prefEditor.putString("server_auth_key", ((ItemPreference)valueSelected).getAdditionalValue3());
+            if(!TextUtils.isEmpty(selectedServer.getAdditionalValue2())) {
+                prefEditor.putString("server_auth_platform_url", selectedServer.getAdditionalValue2());
+            }
+
+            if(!TextUtils.isEmpty(selectedServer.getAdditionalValue3())) {
+                prefEditor.putString("server_auth_key", selectedServer.getAdditionalValue3());
             }
             // Switching servers also removes reset_sync.
             prefEditor.remove("reset_sync");
@@ -323,16 +320,21 @@
      */
     public void selectDefaultSyncServer(Spinner3M spinner, ArrayAdapterPreference adapter, String currentSyncServerURL) {
         //Select the spinner entry matching the current sync server URL
+        selectItemWithValue(spinner, adapter, currentSyncServerURL);
+    }
+
+    /**
+     * Selects the first item whose value equals value, an exact and case-sensitive comparison,
+     * and leaves the selection untouched when no item matches. getCount leaves out the trailing
+     * blank item, so it is never selected here.
+     */
+    private void selectItemWithValue(Spinner3M spinner, ArrayAdapterPreference adapter, Object value) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof ItemPreference) {
                 ItemPreference p = (ItemPreference) adapter.getItem(i);
-                if (p != null) {
-
-                    // Exact, case-sensitive comparison after casting the value to String.
-                    if (((String) p.getValue()).contentEquals(currentSyncServerURL)) {
-                        spinner.setSelection(i);
-                        break;
-                    }
+                if (p.getValue().equals(value)) {
+                    spinner.setSelection(i);
+                    break;
                 }
             }
         }
